Both tests in this class build their approval pages by hand: create a view, set a parent view, then attach plug-ins one at a time. The steps repeat, and the order matters, because the plug-in must come before the recorder for the recorder to see events as the plug-in left them. I'd like one shared way to build a page, so each test states only what differs. Every existing check should stay as it is.

Each test puts together a page in the same few steps. It creates a `FormView` from a `FormShowParameter`, calls `setParentView` when the page needs a parent, and calls `addPlugin` once per plug-in. The first test does this for `view`, attaching `plugin` and then `recorder`. The second test does it twice: for `marked`, which has only the plug-in and no parent, and for `other`, which has a parent and the plug-in. The steps are spread over several lines and mixed in with the plug-in declarations. A reader has to check by eye that the parent was set and that the plug-ins went in the right order.

The order is the part that matters. The recorder exists to see each custom event after the plug-in has cancelled it or let it pass, and `submit` fires through the view's plug-in proxy. So the plug-in has to be added before the recorder. Today that rule lives only in the order of two separate `addPlugin` lines. I want a small static helper that takes the parameter, an optional parent and the plug-ins as varargs, and adds the plug-ins in the order given. Its doc comment will state that order, so the rule is written down in one place.

A JUnit fixture method or a field-level setup would not fit. The two tests need different parameters, different parents and different plug-in lists. The second test also reuses one plug-in instance across two views and calls `initialize` between them. A per-call helper keeps each test's setup visible at the point of use. The helper takes `AbstractFormPlugin`, which `Recorder` extends and which `ApprovalPagePlugin` probably extends too, given that both already go through the same `addPlugin`.

For the parentless case I pass `null` and skip `setParentView`. `marked` never had a parent, and calling `setParentView(null)` might not be harmless, so the helper keeps today's behaviour exactly. In the first test, `page(new FormShowParameter(), parent, plugin, recorder)` gives a view whose parent is `parent`, with the plug-in first and the recorder second, just as now. The recorder then still records "BeforeSubmitCustomEventArgs true" for the cancelled submit. In the second test, `other` is built before its page cache gets `entitynumber` set to `eb_report`, not after. That cache is only read when `plugin.initialize()` runs, which still comes after the put, so `isNewApprovePage` stays null and submits still pass.

No assertion changes. The checks on actions, shown forms, cache entries and the recorder's list stay as they are, and the comments around the setup stay true. The `parent` declaration in the second test only moves up so the parent exists before the helper call.

@@ -59,6 +59,21 @@
         return args;
     }
 
+    /**
+     * A page for the parameter, under the parent when one is given. The plug-ins are added in the
+     * order passed, so a recorder passed after the plug-in sees events as the plug-in left them.
+     */
+    private static FormView page(FormShowParameter param, FormView parent, AbstractFormPlugin... plugins) {
+        FormView view = new FormView(param);
+        if (parent != null) {
+            view.setParentView(parent);
+        }
+        for (AbstractFormPlugin plugin : plugins) {
+            view.addPlugin(plugin);
+        }
+        return view;
+    }
+
     @Test
     void confirmsTheReportsBeforeLettingTheSubmitPass() {
         // Bill 2301 has two entries pointing at reports R1/Rep1 and R2/Rep2.
@@ -68,12 +83,9 @@
             bill.getDynamicObjectCollection("entryentity").add(DataStore.newObject("eb_entry", "tempid", report));
         }
         FormView parent = new FormView(new FormShowParameter());
-        FormView view = new FormView(new FormShowParameter());
-        view.setParentView(parent);
         ApprovalPagePlugin plugin = new ApprovalPagePlugin();
         Recorder recorder = new Recorder();
-        view.addPlugin(plugin);
-        view.addPlugin(recorder);
+        FormView view = page(new FormShowParameter(), parent, plugin, recorder);
         // The cache gives the entity number and the id of the bill to load.
         view.getPageCache().put("entitynumber", "eb_approvebill");
         view.getPageCache().put("EPM_APPROVEBILL_KEY", "2301");
@@ -116,18 +128,15 @@
         // Used as the entity number only when the page cache has none.
         param.setCustomParam("entityNumber", "eb_approvebill");
         ApprovalPagePlugin plugin = new ApprovalPagePlugin();
-        FormView marked = new FormView(param);
-        marked.addPlugin(plugin);
+        FormView marked = page(param, null, plugin);
         plugin.initialize();
         assertEquals("true", marked.getPageCache().get("isNewApprovePage"));
 
-        FormView other = new FormView(param);
+        FormView parent = new FormView(new FormShowParameter());
+        FormView other = page(param, parent, plugin);
         // The cached eb_report wins over the parameter's eb_approvebill. The page is not marked,
         // submits pass, and no actions or forms appear on either view.
         other.getPageCache().put("entitynumber", "eb_report");
-        FormView parent = new FormView(new FormShowParameter());
-        other.setParentView(parent);
-        other.addPlugin(plugin);
         plugin.initialize();
         plugin.afterCreateNewData(new EventObject(other));
         assertFalse(submit(other).isCancel());
